The node that plays the colour plate's entry animation is only lined up with the effect when the plate size is updated. If the effect moves while that animation plays, the plate follows and the node stays behind, so the reveal shows in the wrong place. If the animation is requested after the size is already known, the node gets no bounds at all until the next size update. A blur radius change that alters the plate's blur margin also leaves the node on the old margin. The current entry animation node should match the plate in all three situations.

The diffusion node gets its geometry in exactly one place, the branch in updateColorPlateSize that runs when mDiffusionInNode is not null. That branch reads the renderer's blur offset, gives the node a diffusion area that starts at the offset and has the effect's width and height, moves the node up and left by the offset, and makes it larger by twice the offset. The arithmetic is sound. The trouble is that nothing else ever repeats it, although three other events can make its result wrong.

The first event is a move. onPositionChanged hands left and top to mColorPlateRender and stops there. The node's position was computed from getLeft() and getTop() at the last size update, so it is an absolute position that goes stale as soon as the effect moves. The plate and the node that reveals it then disagree about where the effect is.

Take an offset of 20, a left of 10, a top of 30 and a size of 100x50. The node sits at (-10,10), measures 140x90, and its diffusion area starts at (20,20) inside it, which is (10,30) overall. Now the effect moves to (60,80). Under the present lines the renderer learns (60,80), while the node stays at (-10,10) and keeps revealing around (10,30). Under the new lines the node goes to (40,60), and its area starts at (60,80), on top of the effect again.

The second event is the order of calls. addColorPlateDiffusionInAnimation creates the node, sets its effect type, adds it and starts its animation, but gives it no position or size. That works when a size update comes later. When the size update has already happened, none of the four geometry setters runs on the new node until the next one, which may never come if the bounds are stable. FullFlowOuterGrowGradientEffect uses both calls, so a subclass can plausibly meet either order. With the same numbers as before, the node now gets (-10,10) and 140x90 straight away.

The third event is a blur radius change. setColorPlateBlurRadius only forwards the radius, yet the node's size depends on the renderer's blur offset. Whether the offset follows the radius is the renderer's decision, and I have to check that there; it probably does in some configurations and not in others. If it goes from 20 to 32, the node should become 164x114 at (-22,-2) with its area at (32,32). Today it stays at 140x90.

The tempting short fix is to call updateColorPlateSize from the other two methods and from onPositionChanged. I don't want that, because it also calls onDisplaySizeChanged on the renderer. A move would then tell the renderer about a size change that did not happen, and that probably makes it redo work sized to the plate. The renderer already has its own position path, so only the node needs catching up.

So I move the node geometry into a private method, fitDiffusionInNode, and let updateColorPlateSize call it after the renderer has the new bounds. The order matters for the same reason as today: the offset has to be read once the renderer knows the size. The setters run in the same sequence and with the same expressions, so a plain size update gives the node the values it gets now.

Moving is a smaller job than fitting. The diffusion area is expressed relative to the node, so when only left and top change, that area and both sizes remain right and just setPosition has to run. I give that its own method, placeDiffusionInNode, which takes the coordinates. A drag during the animation then costs one setter call per move instead of four.

The placing method must subtract the same offset that the node was sized with. If it asked the renderer afresh and the offset had changed in between, the node would sit at the new margin while its area still started at the old one, and the two would be out by the difference. I therefore keep the offset from the last fit in mDiffusionOffset. The same value lets setColorPlateBlurRadius compare and refit only when the margin has really moved, which is useful if a radius is animated frame by frame.

In onPositionChanged I pass on the left and top arguments rather than reading getLeft() and getTop(). I don't want to depend on whether the effect stores its position before or after it notifies the listener. The arguments are what the renderer receives, so the plate and the node are placed from the same pair.

A move or a radius change can also arrive before any size update. There is no meaningful width to fit to at that point, so I add a flag, mColorPlateSized, which updateColorPlateSize sets once it has pushed the bounds. Until then the new calls do nothing and the first size update places the node, exactly as happens now. Testing the width for zero would be another way, but it would not tell me whether the renderer has been given those bounds.

In addColorPlateDiffusionInAnimation I fit after initDiffusionInAnimation, not before it. That is the order in which the node already works when bounds arrive later, so I rely on nothing new about what the animation setup reads or resets. Each call still creates a fresh node and overwrites the field, so only the latest one is kept aligned. That limit exists for size updates already, and I leave it alone.

Callers have nothing to change. No protected or public signature moves, and the renderer still gets every call it gets today with the same arguments. An effect without a diffusion node takes the early return in both helpers. What a subclass can notice is that its node now moves with the effect, has bounds at once when added late, and follows a changed margin.

A test should record the setter calls on the node, or read its bounds. It should size at (10,30) with 100x50 and offset 20, move to (60,80), and expect (40,60) with the size untouched. It should request the animation after sizing and expect (-10,10) and 140x90 without a further update. It should also request it before sizing and expect no geometry until the update. Finally, a radius that alters the offset should refit the node, and one that doesn't should leave it alone.

@@ -4,7 +4,9 @@
  * createColorPlate adds the renderer's blur node to this effect's nodes. The blur-node setters
  * only work after that call, because mBlurNode stays null until then. An optional DiffusionInNode
  * plays the entry animation. updateColorPlateSize first pushes the effect bounds to the renderer,
- * then sizes that node from them, grown by the renderer's blur offset.
+ * then sizes that node from them, grown by the renderer's blur offset. Once that has happened, the
+ * node is also kept aligned when the effect moves, when the blur offset changes with the blur
+ * radius, and when the entry animation is added late.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -30,6 +32,16 @@
   private float mBlurExtSize = 0;                                 //模糊扩展尺寸
   private static final float BLUR_SCALE = 16f;                    //模糊比例
   protected DiffusionInNode mDiffusionInNode;                     //色卡透出节点
+  /**
+   * Blur offset that mDiffusionInNode was last fitted with. Its position must be derived from this
+   * same value, otherwise its diffusion area no longer lands on the effect bounds.
+   */
+  private float mDiffusionOffset = 0;
+  /**
+   * True once updateColorPlateSize has pushed the effect bounds to the renderer. Before that there
+   * are no bounds to fit mDiffusionInNode to.
+   */
+  private boolean mColorPlateSized = false;
 
   public ColorPlateBasedOuterGrowLightEffect(Context context, int colorPlateId, float colorPlateScale, float blurExtSize){
     super(context);
@@ -68,18 +80,42 @@
 
   protected void updateColorPlateSize(){
     mColorPlateRender.onDisplaySizeChanged(getLeft(), getTop(), getWidth(), getHeight(), getScreenWidth(), getScreeHeight());
-    if(mDiffusionInNode != null){
-      // The offset is read after onDisplaySizeChanged, so it is the renderer's current value.
-      // Example: offset 20, bounds left 10, top 30, 100x50: the node sits at (-10,10) and is
-      // 140x90, and its diffusion area at (20,20) sized 100x50 lands on the bounds.
-      float offset = mColorPlateRender.getBlurOffset();
-      float diffusionWidth = getWidth() + 2 * offset;
-      float diffusionHeight = getHeight() + 2 * offset;
-      mDiffusionInNode.setDiffusionPosition(offset, offset);
-      mDiffusionInNode.setDiffusionSize(getWidth(), getHeight());
-      mDiffusionInNode.setPosition(getLeft() - offset, getTop() - offset);
-      mDiffusionInNode.setSize(diffusionWidth, diffusionHeight);
-    }
+    mColorPlateSized = true;
+    // Fitted after onDisplaySizeChanged, so the offset read there is the renderer's current value.
+    fitDiffusionInNode();
+  }
+
+  /**
+   * Fits the diffusion node to the current effect bounds, grown by the renderer's blur offset.
+   * Does nothing when there is no diffusion node.
+   */
+  private void fitDiffusionInNode(){
+    if(mDiffusionInNode == null){
+      return;
+    }
+    // Example: offset 20, bounds left 10, top 30, 100x50: the node sits at (-10,10) and is
+    // 140x90, and its diffusion area at (20,20) sized 100x50 lands on the bounds.
+    mDiffusionOffset = mColorPlateRender.getBlurOffset();
+    float diffusionWidth = getWidth() + 2 * mDiffusionOffset;
+    float diffusionHeight = getHeight() + 2 * mDiffusionOffset;
+    mDiffusionInNode.setDiffusionPosition(mDiffusionOffset, mDiffusionOffset);
+    mDiffusionInNode.setDiffusionSize(getWidth(), getHeight());
+    placeDiffusionInNode(getLeft(), getTop());
+    mDiffusionInNode.setSize(diffusionWidth, diffusionHeight);
+  }
+
+  /**
+   * Moves the diffusion node so that its diffusion area starts at the given effect position. The
+   * area is relative to the node, so a plain move needs no change of size.
+   *
+   * @param left left edge of the effect bounds
+   * @param top  top edge of the effect bounds
+   */
+  private void placeDiffusionInNode(float left, float top){
+    if(mDiffusionInNode == null){
+      return;
+    }
+    mDiffusionInNode.setPosition(left - mDiffusionOffset, top - mDiffusionOffset);
   }
 
   protected void addColorPlateDiffusionInAnimation(Animation.EndCallback endCallback){
@@ -91,6 +127,11 @@
     mDiffusionInNode.setEffectType(1);
     addNode(mDiffusionInNode);
     mDiffusionInNode.initDiffusionInAnimation(this, endCallback);
+    if(mColorPlateSized){
+      // The size update has already run and may not come again, so the new node is fitted here.
+      // Otherwise the first updateColorPlateSize does it.
+      fitDiffusionInNode();
+    }
   }
 
   protected void updateColorPlateShader(){
@@ -100,6 +141,11 @@
 
   protected void setColorPlateBlurRadius(float radius){
     mColorPlateRender.setBlurRadius(radius);
+    // The node is as large as the bounds plus the blur offset, so it only needs a new fit when the
+    // radius really changed that offset.
+    if(mColorPlateSized && mColorPlateRender.getBlurOffset() != mDiffusionOffset){
+      fitDiffusionInNode();
+    }
   }
 
   @Override
@@ -131,6 +177,10 @@
   @Override
   public void onPositionChanged(int left, int top) {
     mColorPlateRender.onPositionChanged(left, top);
+    if(mColorPlateSized){
+      // Uses the reported position, so the node and the colour plate move to the same place.
+      placeDiffusionInNode(left, top);
+    }
   }
 
   public void setRegionModeEnable(boolean enable){
